When the screen size cannot be worked out, for example because the view is not inflated by an Activity, the line view ends up with nonsense sizes. The failure is hidden in a stack trace. The view should keep its usual line size and report the cause clearly.

Today the constructor computes `lineHight` as `(int) (10 / getPixelSise()) * 2`. `getPixelSise()` scales `mInch` by 25.4. `getScreenInch()` swallows every failure with `e.printStackTrace()` and leaves `mInch` at 0. The cast to `Activity` is one such failure, and so is a NaN that `new BigDecimal` rejects. In that case the pixel size is 0.0.

So `10 / 0.0` is Infinity. The int cast saturates to 2147483647, and doubling it overflows to -2. That gives `lineHight` of -2 and `lineWidth` of -2 / 20 = 0. The figures then collapse to near-zero size and draw with a zero stroke. The only trace is a stack dump on stderr with no hint of which view or context caused it.

I could retry the measurement through `getContext()` instead of casting to `Activity`. That changes how the size is measured, though, and this is about handling the failure. I keep the measurement as it is and do two things. In the catch block I log through `Log.e`, which the file already uses, with the context and the exception attached. In the constructor I only derive the sizes when the pixel size is a positive, finite number. Otherwise I keep the field defaults, 182 and 12, and log why.

The check `pixelSize > 0 && !Double.isInfinite(pixelSize)` also rejects NaN, because NaN > 0 is false. With a valid 5.5 inch 1080x1920 screen the pixel size is about 0.0634. The check passes and `lineHight` stays 314 with `lineWidth` 15, exactly as now. With `mInch` at 0, `lineHight` becomes 182 instead of -2, and `lineWidth` becomes 12 instead of 0.

The return value of `getScreenInch()` and the cached `mInch` are unchanged on failure, still 0. `space` is not touched. The comment on the catch block must no longer say the trace is only printed.

A test should build the view with a non-Activity context and assert that the sizes are 182 and 12. It should also check that a valid metric still yields the computed values.

@@ -89,8 +89,16 @@
         initPaint(context);
         getScreenInch();
         mScroller = new Scroller(context);
-        lineHight = (int) (10 / getPixelSise()) * 2;
-        lineWidth = lineHight / 20;
+        double pixelSize = getPixelSise();
+        if (pixelSize > 0 && !Double.isInfinite(pixelSize)) {
+            lineHight = (int) (10 / pixelSize) * 2;
+            lineWidth = lineHight / 20;
+        } else {
+            // Without a usable pixel size 10 / pixelSize would saturate and overflow to a
+            // negative length, so keep the default line size instead.
+            Log.e("LineView", "Invalid pixel size " + pixelSize + " for screen inch " + mInch
+                    + ", keeping default line size " + lineHight + "x" + lineWidth);
+        }
         // getInitSize yields 0 for every input, so space is 0 until rotateRight or
         // rotateLeft(float, int) sets it.
         space = getInitSize(EyeSightTestActivity.mInch, EyeSightTestActivity.X, EyeSightTestActivity.Y);
@@ -344,9 +352,9 @@
                     + (rawHeight / dm.ydpi * (rawHeight / dm.ydpi)));
             mInch = formatDouble(sqrtIn, 1);
         } catch (Exception e) {
-            // Failures, including a context that is not an Activity, only print the trace and
-            // leave mInch at 0, which makes getPixelSise return 0.
-            e.printStackTrace();
+            // Failures, including a context that is not an Activity, are logged with the context
+            // and leave mInch at 0, which makes getPixelSise return 0.
+            Log.e("LineView", "Failed to compute screen inch for context " + context, e);
         }
         return mInch;
     }
